In the meeting user list, every participant with extra cameras always has those cameras spread out beneath the row, and nothing can put them away. A few multi-camera participants push everyone else off the screen. Let a long press on such a row fold its cameras away and a second long press bring them back, for the local user as well as for others. While folded, the name should show how many cameras are hidden, such as "(+2)". The choice must survive list refreshes. Rows start unfolded, and rows without extra cameras gain no long press.

Both branches of convert end the same way when a user has extra cameras: they build an adapter, give cameraList a layout manager, attach the adapter, fill it, set the list to VISIBLE and return. Visibility therefore follows purely from which cameras there are. Nothing in that code asks whether the person holding the device wants to see them, and the only place that hides the list is the fall-through at the bottom, for rows that have nothing to put in it.

Take a remote user with nickname guest and cameras a, b and c. The present loop skips index 0, adds b and c, and makes the list visible. Every bind repeats that, so guest always occupies the row plus two camera entries. Several such participants make the list long, and finding a person in it becomes a matter of scrolling past cameras.

What is missing is a piece of per-user state and a gesture to change it. I keep the state in the outer adapter, as a set of user ids whose cameras are folded. Keeping it on the row's views would be wrong, because a recycled row serves another user later, and keeping it in the nested adapter would fail too, since a fresh one is created on every bind.

Keying by id rather than by position also matters. People join and leave, so a position can point to a different person after a refresh. I know that VideoToggleClickListener calls the owner's refreshList, and MeetingUserList holds this adapter in a field. The set lasts as long as that adapter does, which is probably as long as the user list is in use.

For the gesture I choose a long press on the row. The plain tap is already spoken for: KickUserClickListener leads to the owner's kickUser, and that must keep working. A dedicated arrow button would be easier to discover, but it needs a new view in the row layout and a drawable, which reaches well past this class. The long press needs neither.

The listener has to return true. If it returned false, lifting the finger would still count as a click and would run the row's tap action after the fold. This does bring one noticeable difference: on a row with extra cameras, holding and releasing now folds or unfolds instead of acting as a slow tap. An ordinary tap is untouched by this.

A folded row must not look like a row with a single camera, or someone would assume the other cameras are gone. So the name gets a suffix with the hidden count. For guest with three cameras the count is 3 - 1 = 2; after one long press the name reads "guest (+2)" and cameraList is GONE, and after the next it reads "guest" and the list is VISIBLE with b and c. I append the suffix after setting the nickname, so it never accumulates across toggles.

The local branch needs more care about which cameras count as extra. Its loop leaves out the first entry only when localUser has a main camera. I turn that rule into a start index, 1 with a main camera and 0 without, and use the same index for the count. For main, aux1 and aux2 the list holds aux1 and aux2 and the count is 2. For a lone aux camera with no main camera it holds that camera and the count is 1. The entries match what the present condition inside the loop selects.

There is a subtle mismatch in that branch: the condition for showing the list reads localUser, while the entries come from the bound user. If the two disagree for a moment, the bound user may contribute nothing, and the count is zero or less. I treat that as not foldable: no suffix, no long press, and the list stays VISIBLE as it is today. Otherwise a previously folded row could show an odd "(+0)".

Since both branches now need the same attachment, visibility and gesture handling, I put that into one shared method rather than writing it twice. It takes the nested adapter as a plain RecyclerView.Adapter, because attaching it is all it does with it. Filling stays in each branch, where the concrete adapter type is known, and it still happens after attachment, with clear running first as before.

Applying the state is separate from attaching, because the long press needs only the former. It changes the name and the list's visibility on the views already bound, so the row resizes through a normal layout pass. I prefer this to asking the outer adapter to rebind the item: that would build another nested adapter for a simple show or hide, and would rest on positions matching between the base adapter and the list.

Recycling is the usual trap here. A row that belonged to guest may next hold someone with one camera, and that person must not inherit a listener that toggles guest. The fall-through path therefore clears the long press beside hiding the list. Rows that do have extra cameras get a new listener on each bind, so the captured user and count are current. I still have to check that the base adapter does not rely on a long press of its own on the same view.

I deliberately keep an id in the set when the user loses the extra cameras. Someone whose second camera drops and returns stays folded, which is what the person folding them asked for. If a camera is added while the row is folded, the next bind raises the count, for example from 2 to 3, without opening the list. The cost is a few short strings over the adapter's life, and a new adapter starts with everything unfolded.

A test should bind a three-camera remote user, long-press, and expect a hidden list and a "(+2)" suffix, then rebind the same user and expect both to persist, then long-press again and expect the plain name with two entries. It should bind the folded holder to a one-camera user and check that a long press does nothing. For the local row it should cover main plus two aux cameras and a lone aux camera. The class comment also needs mending, since returning early no longer always means that the list is shown.

@@ -3,8 +3,11 @@
  * audio, video and raised-hand buttons, and a nested list of extra cameras. The local user's row
  * is recognised by comparing ids with localUserId, and its states come from WySdk. Other users'
  * rows read their own microphone, streams and cameras, and their raised-hand state from the
- * owner's raisedHands. Either branch returns early when it shows the camera list. Every other path
- * falls through to hide that list.
+ * owner's raisedHands. Either branch returns early once it has set up the camera list. Every other
+ * path falls through to hide that list.
+ *
+ * A long press on a row with extra cameras folds its camera list away, and another one brings it
+ * back. While the list is folded, the name is followed by the number of hidden cameras.
  */
 package info.emm.weiyicloud.hd;
 
@@ -28,11 +31,18 @@
 import lib.common.ui.adapter.CommonViewHolder;
 import lib.common.ui.adapter.RecyclerBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HdViewHolder extends RecyclerBaseAdapter<RemoteUser> {
     String localUserId;
     String meetingId;
     Context context;
     final MeetingUserList owner;
+    // Ids of the users whose extra cameras are folded away. Kept here and not in the row, because
+    // rows are recycled and bound again on every refresh. An id stays when the user loses the extra
+    // cameras, so the list is still folded when they come back.
+    private final Set<String> foldedUserIds = new HashSet<>();
 
     HdViewHolder(MeetingUserList owner, Context context, int layoutId, String localUserId, String meetingId, Context itemContext) {
         super(context, layoutId);
@@ -79,22 +89,20 @@
             //相机数量大于1个，或者不包括主画面，包括附加画面
             if (localUser.getCamerasForName().size() > 1 || (!localUser.hasMainCamera() && localUser.hasCamera())) {
                 CameraAdapter cameraAdapter = new CameraAdapter(this, this.context, R.layout.hd_item_camera, user);
-                cameraList.setLayoutManager(new ScrollGridLayoutManager(this.context, 1, false));
-                cameraList.setAdapter(cameraAdapter);
+                // The first entry is skipped only when the local user has a main camera. For main,
+                // aux1, aux2 the list gets aux1 and aux2. With one aux camera and no main camera,
+                // the list gets that camera.
+                int firstExtra = localUser.hasMainCamera() ? 1 : 0;
+                bindCameraList(user, itemLayout, nameText, cameraList, cameraAdapter, user.getCamerasForName().size() - firstExtra);
                 // A fresh adapter is created on every bind, and clear runs before filling it.
                 cameraAdapter.clear();
 
-                for (int i = 0; i < user.getCamerasForName().size(); ++i) {
-                    // The first entry is skipped only when the local user has a main camera. For
-                    // main, aux1, aux2 the list gets aux1 and aux2. With one aux camera and no
-                    // main camera, the list gets that camera.
-                    if (!localUser.hasMainCamera() || i > 0) {
-                        cameraAdapter.add(user.getCamerasForName().get(i));
-                    }
+                for (int i = firstExtra; i < user.getCamerasForName().size(); ++i) {
+                    cameraAdapter.add(user.getCamerasForName().get(i));
                 }
 
-                cameraList.setVisibility(View.VISIBLE);
-                // Returning here keeps the camera list visible by skipping the hide at the end.
+                // Returning here skips the hide at the end, so the camera list stays shown or
+                // folded as bindCameraList left it.
                 return;
             }
         } else {
@@ -126,17 +134,13 @@
             // second and third.
             if (user.getCamerasForName() != null && user.getCamerasForName().size() > 1) {
                 RemoteCameraAdapter remoteCameraAdapter = new RemoteCameraAdapter(this, this.context, R.layout.hd_item_camera, user);
-                cameraList.setLayoutManager(new ScrollGridLayoutManager(this.context, 1, false));
-                cameraList.setAdapter(remoteCameraAdapter);
+                bindCameraList(user, itemLayout, nameText, cameraList, remoteCameraAdapter, user.getCamerasForName().size() - 1);
                 remoteCameraAdapter.clear();
 
-                for (int i = 0; i < user.getCamerasForName().size(); ++i) {
-                    if (i > 0) {
-                        remoteCameraAdapter.add(user.getCamerasForName().get(i));
-                    }
+                for (int i = 1; i < user.getCamerasForName().size(); ++i) {
+                    remoteCameraAdapter.add(user.getCamerasForName().get(i));
                 }
 
-                cameraList.setVisibility(View.VISIBLE);
                 return;
             }
         }
@@ -144,5 +148,51 @@
         // Reached when no nested camera list applies, for example a remote user with one camera or
         // a local user with only a main camera.
         cameraList.setVisibility(View.GONE);
+        // There is nothing to fold, and a recycled row must not keep the previous user's long press.
+        itemLayout.setOnLongClickListener(null);
+    }
+
+    /*
+     * Attaches the nested camera adapter, shows or folds the list as last chosen for this user, and
+     * lets a long press on the row switch between the two. The caller fills the adapter.
+     */
+    private void bindCameraList(final RemoteUser user, View itemLayout, final TextView nameText, final RecyclerView cameraList, RecyclerView.Adapter cameraAdapter, final int extraCount) {
+        cameraList.setLayoutManager(new ScrollGridLayoutManager(this.context, 1, false));
+        cameraList.setAdapter(cameraAdapter);
+        showFoldState(user, nameText, cameraList, extraCount);
+        // The local row decides from the SDK's LocalUser but lists the bound user's cameras, so the
+        // count can be zero or less when the two disagree. Such a row cannot be folded.
+        if (extraCount <= 0) {
+            itemLayout.setOnLongClickListener(null);
+            return;
+        }
+
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // remove returns false when the id was not in the set, which means unfolded.
+                if (!foldedUserIds.remove(user.getUserId())) {
+                    foldedUserIds.add(user.getUserId());
+                }
+
+                showFoldState(user, nameText, cameraList, extraCount);
+                // Consumed, so that lifting the finger does not also count as a click on the row.
+                return true;
+            }
+        });
+    }
+
+    /*
+     * Applies the fold state to the views of a bound row. The name is set again each time, so the
+     * count of hidden cameras is never appended twice.
+     */
+    private void showFoldState(RemoteUser user, TextView nameText, RecyclerView cameraList, int extraCount) {
+        boolean folded = extraCount > 0 && this.foldedUserIds.contains(user.getUserId());
+        nameText.setText(user.getNickName());
+        if (folded) {
+            nameText.append(" (+" + extraCount + ")");
+        }
+
+        cameraList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
